A place that waits for a native ad hears about a finished load through separate callbacks: one for an app install ad, one for a content ad and one for a failure. A listener that treats both kinds of ad alike has to write the same handler twice, and one that only needs to know the load is over has to write it three times. Forgetting one goes unnoticed, because nothing happens by default. Let a listener take a loaded ad of either kind in one place, and the end of a load in one place, without disturbing existing listeners.

The load results reach an `Ad` through three callbacks: `onAdFailedToLoad`, `onAppInstallAdLoaded` and `onContentAdLoaded`. All three have empty default bodies, so an implementer that overrides only one of them compiles cleanly and silently drops the other outcomes. The two loaded callbacks differ only in the class of the ad they carry. A listener that just stores the ad, or just frees a slot that was waiting, gets no help from the interface and has to repeat itself.

What I want is a broader event behind the specific ones. I add two: `onNativeAdLoaded(String placementId, Object ad)` for an ad of either kind, and `onAdLoadEnded(String placementId, boolean loaded)` for the fact that the load is over. The default bodies of the specific callbacks call these, and the new callbacks are themselves empty by default. Whoever starts the loads keeps calling the same three methods with the same arguments, so nothing has to change on that side.

Take a listener that overrides only `onAppInstallAdLoaded`, and a content ad arriving for placement "p1". Under the present lines `onContentAdLoaded("p1", ad)` runs an empty body and the ad is lost to that listener. Under the new lines, a listener that overrides `onNativeAdLoaded` instead receives "p1" and the ad, and then `onAdLoadEnded("p1", true)` follows. If the load fails, `onAdFailedToLoad("p1", error)` does nothing by default today; with the change it results in `onAdLoadEnded("p1", false)`, and `onNativeAdLoaded` is not called.

I type the ad as `Object` because `getNativeAd()` already returns a native ad that way, so an implementer can keep what it was handed and give it back without a cast. The two ad classes probably share a supertype in the ad library, but I would have to check that, and the gain is small while the getter stays untyped. A taker that cares about the kind can test the class or keep overriding the specific callback. I put a short comment on `getNativeAd()` so that the link between the two is stated.

The interface also has `onLoadFailed()`, and it is tempting to send a failed ad load there. I decide against it for two reasons: it carries no placement, so a listener with several loads under way could not tell which one failed, and it belongs to the loading of the iceboarding's pages, next to `onPagesLoaded`. Its implementers would start hearing about ads they never asked for. Since the name is easily mistaken for the general one, I add a comment there that points to the ad callbacks.

Both loaded callbacks call `onNativeAdLoaded` first and `onAdLoadEnded` second. I make the two calls from the specific callbacks rather than having `onNativeAdLoaded` call `onAdLoadEnded`, because otherwise overriding the first would switch off the second, and a listener that wants both would lose one without any sign. The order matters too: by the time a place hears that its load has ended, it has already been given the ad.

The catch with forwarding from default bodies is that an implementer which overrides a specific callback no longer gets the broader ones for that outcome, unless it calls the default itself. For existing implementers this is exactly what keeps them safe: their overrides run as they do now, and where they override nothing, the forwarded calls end in empty bodies. For new ones it needs saying, so the class comment states the rule and also mentions the load results, which its list leaves out today.

A test can use a small recording `Ad` that overrides only the two new callbacks. It should pin down that each kind of ad gives one `onNativeAdLoaded` with the same placement and the same object, followed by one `onAdLoadEnded` with true, and that a failure gives only `onAdLoadEnded` with false. A second recorder that overrides `onContentAdLoaded` as well should show that a content ad then reaches neither broad callback, while an app install ad still reaches both.

@@ -9,8 +9,11 @@
 /**
  * The callback the feed SDK hands between its parts under one name: a player's view and the player's events (the
  * video screen), an image holder's "bitmap ready" (image callbacks), and the iceboarding's loader and view (pages
- * loaded or not, a source picked, closing asked), a web view wrapper and its page's listeners. Each implementer takes
- * the events it needs.
+ * loaded or not, a source picked, closing asked), a web view wrapper and its page's listeners, an ad and the place that
+ * waits for its load to end. Each implementer takes the events it needs.
+ * <p>
+ * Some events are handed on by their default to a broader one (a loaded ad of one kind to a loaded ad of any kind); an
+ * implementer that overrides the narrow event gets the broader one only if it calls the default itself.
  */
 public interface Ad {
     /** The player's view (the page the video plays in). */
@@ -54,6 +57,10 @@
     default void onPagesLoaded(IceboardingData pages) {
     }
 
+    /**
+     * The iceboarding's pages were not loaded. An ad's failed load does not come here, but to
+     * {@link #onAdFailedToLoad} and {@link #onAdLoadEnded}.
+     */
     default void onLoadFailed() {
     }
 
@@ -95,6 +102,10 @@
         return android.os.Bundle.EMPTY;
     }
 
+    /**
+     * The native ad itself, untyped because its class depends on its kind, just as {@link #onNativeAdLoaded} hands a
+     * fresh one over. Null: this is no ad.
+     */
     default Object getNativeAd() {
         return null;
     }
@@ -141,11 +152,26 @@
 
     /** A Direct load of the placement failed. */
     default void onAdFailedToLoad(String placementId, com.yandex.mobile.ads.AdRequestError error) {
+        onAdLoadEnded(placementId, false);
     }
 
+    /** The placement's load brought an app install ad. */
     default void onAppInstallAdLoaded(String placementId, com.yandex.mobile.ads.nativeads.NativeAppInstallAd ad) {
+        onNativeAdLoaded(placementId, ad);
+        onAdLoadEnded(placementId, true);
     }
 
+    /** The placement's load brought a content ad. */
     default void onContentAdLoaded(String placementId, com.yandex.mobile.ads.nativeads.NativeContentAd ad) {
+        onNativeAdLoaded(placementId, ad);
+        onAdLoadEnded(placementId, true);
+    }
+
+    /** The placement's load brought an ad, of either kind (for those who treat the kinds alike). */
+    default void onNativeAdLoaded(String placementId, Object ad) {
+    }
+
+    /** The placement's load is over, with an ad (already handed to {@link #onNativeAdLoaded}) or without one. */
+    default void onAdLoadEnded(String placementId, boolean loaded) {
     }
 }
